The click handler of the interstitial listener repeats the same "close the ad screen once the click limit is reached" block twice, once for AdMob and once for Meta. The two copies should become one shared rule, so the limit check, finishing guard and close notification cannot drift apart.

On every click, `onInterstitialAdClicked` increments `clickCount` and then runs two nearly identical blocks. Each one reads a limit from `AdSdkInitializer`, checks that it is positive and that `clickCount` has reached it, fetches the top activity from `AdConfig2`, matches its class name against a fragment (`com.google.android.gms.ads.AdActivity` or `com.facebook.ads`), and, if that activity is not already finishing, finishes it and calls `notifyClosed`. Only the limit and the class-name fragment differ. The duplication is risky because the `isFinishing` guard is what stops a second `notifyClosed` on a later click. If someone adjusts that guard or the null check in one copy and forgets the other, one network would quietly send duplicate closes.

I will move the shared rule into one private method on the adapter that takes the limit and the class-name fragment, and call it twice from the click handler. The calls go AdMob first, then Meta, and each reads its limit at the point of the call, so the order of the `AdSdkInitializer` lookups stays as it is. I considered a small table of limit and fragment pairs with a loop. With only two entries that adds machinery without making anything clearer. The method lives on the outer class rather than in the anonymous listener, because it works on `clickCount` and `notifyClosed`, which belong to the adapter.

Behaviour has to stay exactly the same. With an AdMob limit of 3 and a Meta limit of 0, the third click while the top activity's class name contains `com.google.android.gms.ads.AdActivity` finishes it and sends one close, both today and afterwards. The Meta check is skipped because its limit is not positive. With a Meta limit of 2, a second click over a `com.facebook.ads` activity finishes it. A third click sees `isFinishing()` true and sends nothing more. A null top activity still does nothing in either branch.

A test should cover click sequences against each limit and confirm that only one close is sent once an activity is finishing. It should also check that a limit of 0 never finishes anything. The existing comments about the limit semantics and the finishing check move along with the code they describe, so they stay accurate.

@@ -66,6 +66,22 @@
         AdPlatform adPlatformNew = CrossProcessLock.getInstance().getPlatform(26);
         if (adPlatformNew instanceof ToponPlatform) {
             ((ToponPlatform) adPlatformNew).removeLoadedAdId(this.adId);
+        }
+    }
+
+    /**
+     * Once clickCount reaches limit, finishes the top activity whose class name contains
+     * classNameFragment and sends a close; a limit of 0 or less disables the check.
+     */
+    private void closeAdActivityOnClickLimit(int limit, String classNameFragment) {
+        if (limit > 0 && this.clickCount >= limit) {
+            Activity topActivity = AdConfig2.getInstance().getTopActivity();
+            // The finishing check keeps a second click from finishing the activity and
+            // sending notifyClosed again.
+            if (topActivity != null && topActivity.getClass().getName().contains(classNameFragment) && !topActivity.isFinishing()) {
+                topActivity.finish();
+                notifyClosed();
+            }
         }
     }
 
@@ -201,29 +217,11 @@
                         ToponInterstitialAdapter.this.notifyClicked();
                     }
                     ToponInterstitialAdapter.this.clickCount++;
-                    // Once the click limit is reached, the AdMob / Meta ad screen on top is closed
-                    int admobClickLimit = AdSdkInitializer.getInstance().getAdmobClickLimit();
+                    // Once the click limit is reached, the AdMob / Meta ad screen on top is closed.
                     // With a limit of 3, the third click finishes the matching ad activity and
-                    // sends a close; a limit of 0 or less disables the check.
-                    if (admobClickLimit > 0 && ToponInterstitialAdapter.this.clickCount >= admobClickLimit) {
-                        Activity topActivity = AdConfig2.getInstance().getTopActivity();
-                        // The finishing check keeps a second click from finishing the activity and
-                        // sending notifyClosed again.
-                        if (topActivity != null && topActivity.getClass().getName().contains("com.google.android.gms.ads.AdActivity") && !topActivity.isFinishing()) {
-                            topActivity.finish();
-                            ToponInterstitialAdapter.this.notifyClosed();
-                        }
-                    }
-                    int metaClickLimit = AdSdkInitializer.getInstance().getMetaClickLimit();
-                    // Same rule as above but with its own limit and class-name match; both checks
-                    // run on every click.
-                    if (metaClickLimit > 0 && ToponInterstitialAdapter.this.clickCount >= metaClickLimit) {
-                        Activity topActivity = AdConfig2.getInstance().getTopActivity();
-                        if (topActivity != null && topActivity.getClass().getName().contains("com.facebook.ads") && !topActivity.isFinishing()) {
-                            topActivity.finish();
-                            ToponInterstitialAdapter.this.notifyClosed();
-                        }
-                    }
+                    // sends a close; both checks run on every click, AdMob first.
+                    ToponInterstitialAdapter.this.closeAdActivityOnClickLimit(AdSdkInitializer.getInstance().getAdmobClickLimit(), "com.google.android.gms.ads.AdActivity");
+                    ToponInterstitialAdapter.this.closeAdActivityOnClickLimit(AdSdkInitializer.getInstance().getMetaClickLimit(), "com.facebook.ads");
                 }
 
                 @Override
